The batch checkout screen can end up showing and reporting a coupon and projected return that do not match. The coupon row becomes tappable as soon as the coupon list is requested, so a coupon the user picks before that list arrives is silently replaced by the first coupon when it does. Separately, answers to return requests can arrive out of order, and an answer for a coupon the user has already moved away from overwrites the newer one, including the total later shown on the success screen. The shown coupon, the shown return and the reported total should always agree.

Two separate paths let the coupon choice and the projected return drift apart on this screen. Both sit in the coupon flow, which is the heart of what the screen does before payment, so I treat them as one fault: what the user sees and what later gets reported can describe different coupons.

The first path is in the start-up order. initListeners marks loanTicket as not clickable, with a comment saying clicks are only allowed after the request. Then initAmounts sends the coupon list request and, on the very next lines, calls loanTicket.setClickable(true). The request has only been sent at that point, not answered, so the comment's intent is never met. The coupon row is live while the 6025 answer is still outstanding.

That matters because the 6025 success branch calls applyFirstCoupon, which unconditionally takes coupons.get(0), marks it checked, copies its id into selectedCouponId, redraws the coupon label and asks for the return with that id. Suppose the user opens the picker early and chooses coupon "c2". onActivityResult stores it, sets selectedCouponId to "c2" and asks for the return for "c2". When the list then arrives with "c1" first, applyFirstCoupon overwrites everything with "c1", and the later invest request sends "c1". The user's explicit choice is gone without any sign.

The second path is in how return answers are matched. requestTotalPayBack is called from applyFirstCoupon, from every branch of onActivityResult and from the loan_payback_money tap, always with the current selectedCouponId. Each call builds a fresh BatchLoanCallback, but the callback has no idea which coupon the request was for. The 0x8027 branch simply applies whatever arrives: it recomputes totalInterest with addAmounts, writes it into payBackMoney, stores couponInterest and redraws the labels from selectedCoupon.

So with "c1" applied by default and its request R1 in flight, a user who picks "c2" sends R2. If R2 answers first and R1 second, the final state is R1's: totalInterest is the "c1" sum, payBackMoney shows it, and for a type 6 coupon useableTicket shows the rate of "c2" while useableTicketRegular shows the extra return computed for "c1". On a full success the result screen receives totalInterest, so the wrong figure outlives the screen. The same happens if the user deselects the coupon: selectedCouponId becomes "0", yet a late "c1" answer still lands.

For the start-up problem I move the enabling of the coupon row out of initAmounts and into the coupon response handling. In the 6025 success branch I enable it after the three-way branch, so a null result, a 1000 result and any other code all end with the row usable; in onFailure for 6025 I enable it too, so a failed list still leaves the user a way into the picker. The existing setClickable(false) in initListeners then does what its comment promises. I prefer this to teaching applyFirstCoupon to respect an earlier pick, because the coupon screen needs the list context anyway and the default selection is meant to happen first; blocking the picker until the default is settled removes the race instead of resolving it afterwards. I also do not want to lean on whatever the flags passed to sendRequest do about loading indicators, since that behaviour lives elsewhere and probably does not guarantee taps are blocked.

For the ordering problem I give BatchLoanCallback a second constructor that takes the coupon id a return request was sent with, and keep a no-argument constructor that leaves it null so every other request site stays as it is. requestTotalPayBack passes couponid to it. At the top of the 0x8027 branch, before anything is cast or drawn, the callback returns early when its stored id is set and differs from the current selectedCouponId. An alternative is a running sequence number bumped on every return request, but that would also discard a perfectly valid answer when the user taps refresh twice with the same coupon; comparing coupon ids discards exactly the answers that describe a coupon no longer in use and nothing else.

With the new lines, the first example changes as follows: the picker cannot be opened until the 6025 answer arrives, so applyFirstCoupon runs first, selects "c1", and only then can the user switch to "c2", which is kept and sent with the invest request. In the second example R2 for "c2" is applied, R1 for "c1" arrives with payBackCouponId "c1" while selectedCouponId is "c2", and it is ignored; payBackMoney, couponInterest and totalInterest stay at the "c2" values. After a deselection to "0", a late "c1" answer is likewise dropped, and the answer for "0" stands.

A few edge cases need a decision. Switching "c1" to "c2" and back to "c1" leaves two "c1" answers possibly in flight; both describe the current coupon, so whichever arrives last is a correct answer and I let both through. A coupon whose id is null produces a callback with a null tag, and the check is skipped, which is exactly today's behaviour for that odd case. A stale failure is dropped as well, because the check sits before the success test; otherwise a late failure for an abandoned coupon would paint 计算失败 over a good figure for the current one.

There is one more place that moves selectedCouponId: when the verification response carries a coupon, showCouponDialog adopts it and updates selectedCouponId. Any return answer still pending for the previous id will now be ignored. That flow never asked for a return of its own, so the labels simply keep their last values, which is what they did before whenever no answer came; I am not adding a new request there because the dialog is about the remaining amount, not the full debt set the return is computed for.

Failed 0x8027 requests have no branch in onFailure, and that stays so; the stale check only concerns answers routed through onSuccess. The lock, verify and invest requests construct the callback without an id and behave exactly as before. No request parameters, request codes or activity results change, so the caller that starts this screen for a result still gets RESULT_OK with the unlock list or RESULT_CANCELED.

The class header comment, the initAmounts description and the callback description all need to reflect the new behaviour, so I mend them alongside, and I add short comments where the row is enabled and where stale answers are dropped so the reasons are kept next to the code.

A test should pin down both halves. Right after the screen is set up, before any 6025 answer, loanTicket must report not clickable, and it must become clickable after a successful, a non-1000 and a failed coupon answer alike. For ordering, a test can set up a selected coupon, deliver a 0x8027 answer tagged with a different id and check that payBackMoney and the reported total are untouched, then deliver one tagged with the current id and check that it is applied. A third case should show that a return request built without an id is still applied, so untagged behaviour is preserved.

@@ -3,7 +3,9 @@
  * comma-joined debt ids and their matching per-debt amounts from the caller, and shows them. Every
  * server call goes through BatchLoanCallback and is told apart by its request code. On start it
  * asks for usable coupons, selects the first one and then requests the projected return for that
- * coupon id; picking a coupon on the coupon screen requests the return again. Paying first
+ * coupon id; the coupon screen can be opened only once that list request has answered, and picking
+ * a coupon there requests the return again. A return answer for a coupon id that is no longer the
+ * current one is dropped, so the shown return always matches the shown coupon. Paying first
  * verifies the investable amount, then either invests with the original ids and amounts or offers
  * the smaller remainder in a dialog. Backing out, or declining that dialog, requests a debt lock
  * and hands its unlock data back to the caller before finishing.
@@ -576,8 +578,10 @@
      * 请求计算收益
      */
     protected void requestTotalPayBack(String couponid) {
-        // Passing "0" asks for the return without any coupon. The result arrives as 0x8027.
-        sendRequest(TotalPayBack.Input.buildInput(debtIds, couponid), new BatchLoanCallback(), 0x8027, false, true);
+        // Passing "0" asks for the return without any coupon. The result arrives as 0x8027 and
+        // the callback remembers couponid, so an answer that arrives after the choice has moved on
+        // is ignored instead of overwriting the newer one.
+        sendRequest(TotalPayBack.Input.buildInput(debtIds, couponid), new BatchLoanCallback(couponid), 0x8027, false, true);
     }
 
     /**
@@ -599,14 +603,15 @@
     /**
      * The coupon request gets allLoanMoney without commas. Because agreeChecked starts false, the
      * first refreshInvestButton puts the real amount on the cannotBuy label, not on the button.
+     * The coupon row stays unclickable here; the coupon response, success or failure, enables it,
+     * so a coupon picked on the coupon screen cannot be replaced by applyFirstCoupon when the list
+     * arrives late.
      */
     private void initAmounts() {
         loanMoney.setText(MoneyFormatter.formatMoney(allLoanMoney));
         realLoanMoney.setText(MoneyFormatter.formatMoney(allRealMoney));
         requestCoupons(allLoanMoney.replace(",", ""));
         refreshInvestButton(MoneyFormatter.formatMoney(allRealMoney));
-
-        loanTicket.setClickable(true);
     }
 
     /**
@@ -740,9 +745,23 @@
 
     /**
      * A new instance is made for each request, and onSuccess branches on the request code. Error
-     * code 1000 counts as success in every branch.
+     * code 1000 counts as success in every branch. A return request carries the coupon id it was
+     * sent with, and its answer is applied only while that id is still selectedCouponId.
      */
     private class BatchLoanCallback implements ResponseCallback {
+
+        /**
+         * Coupon id a 0x8027 request was sent with, or null for every other request.
+         */
+        private final String payBackCouponId;
+
+        BatchLoanCallback() {
+            this(null);
+        }
+
+        BatchLoanCallback(String payBackCouponId) {
+            this.payBackCouponId = payBackCouponId;
+        }
 
         @Override
         public void onSuccess(int reqCode, Object result) {
@@ -865,7 +884,15 @@
                     useableTicket.setVisibility(View.GONE);
                     useableTicketRegular.setVisibility(View.GONE);
                 }
+                // The default choice is settled now, so the coupon screen may be opened without
+                // its result being overwritten by applyFirstCoupon.
+                loanTicket.setClickable(true);
             } else if (reqCode == 0x8027) { //请求计算收益
+                // An answer for a coupon that is no longer selected would show and store a return
+                // for a coupon the invest request will not use; the newer request answers instead.
+                if (payBackCouponId != null && !payBackCouponId.equals(selectedCouponId)) {
+                    return;
+                }
                 TotalPayBack totalPayBack = (TotalPayBack) result;
                 // The value view is shown before the outcome is checked, so it shows either the
                 // sum or 计算失败.
@@ -921,6 +948,8 @@
                 selectedCoupon = null;
                 useableTicket.setVisibility(View.GONE);
                 useableTicketRegular.setVisibility(View.GONE);
+                // A failed list still leaves the coupon screen reachable.
+                loanTicket.setClickable(true);
             } else if (reqCode == 0x8028) { //请求债权锁
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
